The theme screen always selects the tab index that comes with the loaded theme data. If the user is browsing another tab and the activity is recreated, for example by a rotation, they are thrown back to that index and lose their place. Another screen also has no way to open the theme screen on a particular tab.

Keep the user's tab across recreation, and let callers pick the first tab through `CallThemeActivity.createIntent(context, startTab)`. A tab index that does not exist falls back to today's choice, the device lookup still wins, and plain intents behave as before on a fresh launch.

The decision about which tab the user sees first is made in one place, the last statement of `displayTab`. It calls `selectTabDelayed(themes.second)` after adding one tab per title, so the index in the emission is the only input. Nothing in that function knows whether the activity is new or recreated, or whether the screen that opened it wanted a particular tab.

That is fine on a fresh launch, because the emitted index is then the only sensible choice. It is wrong after recreation. The header comment says that the view model refreshes its data when it is created and that the activity turns each (titles, index) emission into tabs. The view model probably survives a rotation, so the new activity instance receives the last emission again, builds its tabs and selects `themes.second` once more. Whatever page `ViewPager2` restores for itself is overruled by that selection.

Take the emission used in the KDoc, `(["A","B","C"], 2)`. The user opens the screen and lands on C, taps A, then rotates the device. Under the present lines `displayTab` runs in the new instance with the same pair and selects index 2, so the user is back on C. I want the same sequence to end on A, because index 0 is what they had in front of them.

The second gap has the same cause. `onCreate` never reads the intent, so a caller that wants tab B has nothing to set. Both gaps come down to letting something other than the emission supply the first index, so I solve them with one value, `startTab`. It is read in `onCreate` and used when the tabs are built.

The order of precedence matters. A recreated activity still carries the intent that launched it, so if the intent came first, a rotation would send the user back to the requested tab, which is the same annoyance in another form. `readStartTab` therefore passes the intent's value as the default of `getInt` on the saved state. The saved tab wins, then the requested tab, then `NO_TAB`, which leaves the decision to the emission as today.

I considered keeping the last tab in the view model. That would cover a rotation but probably not the process being killed in the background, and it would put a piece of view state next to the repository's data. The saved instance state covers both cases and is already handed to `onCreate`. I also considered changing the index that the repository emits, but that index probably describes the user's device or theme, and the lookup events depend on it too, so a browsing position does not belong there.

What to save depends on whether the tabs exist yet. Once `tabCount` is above 0, the pager's `currentItem` is the right value. Before that the pager is probably on its first page only because nothing has moved it, and saving 0 would turn an accident into a choice that overrides the emitted index next time. So in that state I save `startTab` if there is one, and nothing otherwise. A second recreation during a slow load then still remembers the original tab.

One narrow case remains. `selectTabDelayed` postpones its selection, so a save that falls between building the tabs and the delayed selection records the page the pager is on at that moment. I accept this, because the window is probably short and the alternative is a second record of the current tab that has to be kept in step with the pager. The worst result is a wrong first tab after a rotation at exactly that moment.

The start tab must also be used only once. If the emission arrives again later in the same instance, the original request should not drag the user back, so `takeStartTab` resets the field to `NO_TAB` when it hands the value out. An emission with an empty title list is the exception. It has no tab to select, so the request stays in place for the next emission that has titles. `displayTab` still appends tabs on every emission, and I leave that alone because it is a separate question.

Indices need a range check, because an index can come from any caller. `takeStartTab` tests the value against `themes.first.indices` and uses `themes.second` if it is outside. With the three titles above, a request for 1 selects B, while a request for 7 selects C, exactly as if nothing had been requested. `NO_TAB` is -1, so it fails the same test and needs no branch of its own, and 0 stays a valid request for the first tab.

The lookup button deserves a thought. Both event observers select the index they receive, and today nothing competes with them apart from the emission. If the lookup finishes before the tabs are built, a pending start tab would later override a jump that the user explicitly asked for. Both observers therefore go through `jumpToTab`, which drops the pending request before it selects. With no request pending it does exactly what the two observers do now.

For callers I prefer `createIntent` to a public extra key. The key stays private, the argument is typed, and there is only one correct way to build the intent. The home phone call fragment starts this activity with a plain `Intent` for the class, and that keeps working: the extra is absent, `getIntExtra` returns `NO_TAB`, and a fresh launch selects the emitted index. An existing test that compares only the component's class name is unaffected as well.

Two comments have to follow the behaviour. The KDoc on `displayTab` says that `themes.second` is the index to select, which becomes true only when no start tab applies, so it has to say so. The header comment describes how the screen works as a whole, and the order of precedence belongs there, because it is spread over `onCreate`, the save callback and `displayTab`.

Tests should pin down the precedence rather than the mechanics. With titles A, B and C and an emitted index of 2, a plain launch ends on C, `createIntent(context, 1)` ends on B, and `createIntent(context, 7)` ends on C. Moving to A and recreating ends on A, also when the activity was opened with a request for 1. Recreating before any titles arrive must still honour that request. Finally, a lookup event that arrives before the tabs must leave no request behind, so the next emission's own index is selected.

@@ -6,11 +6,14 @@
  * posts a found or not-found event carrying a message id and a tab index. The tab adapter builds
  * one fragment per position and keeps tabs and pages in step in both directions, with each side
  * returning early when it is already in sync so the two listeners don't keep triggering each
- * other.
+ * other. The first tab selected is the one the activity was on before it was recreated, else the
+ * one its intent asks for, else the index in the emission.
  */
 package dev.qt.hdl.fakecallandsms.views.theme
 
 import app.coroutine.CoroutineLauncher
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.core.view.activityBinding
 import android.support.viewmodel.ViewModelRegistrable
@@ -75,8 +78,15 @@
     private val binding by activityBinding(MainBinding::bind)
     override lateinit var topBar: TopBarAdapter
 
+    /**
+     * Tab to select when the tabs are built, or NO_TAB to leave the choice to the emitted index.
+     * It is used once, so later emissions don't pull the user back to it.
+     */
+    private var startTab = NO_TAB
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        startTab = readStartTab(savedInstanceState)
         topBar = TopBarAdapterImpl(this, binding.topBar)
         // The right button's handler reaches themeViewModel, which is built lazily on first
         // access; the observeLiveData calls below already force that during onCreate.
@@ -100,19 +110,64 @@
             // select the tab at the posted index.
             observeLiveData(themeViewModel.foundEvent) { (messageId, tabIndex) ->
                 dialogController.showNotificationMessage(messageId)
-                tabLayout.selectTabDelayed(tabIndex)
+                jumpToTab(tabIndex)
             }
             observeLiveData(themeViewModel.notFoundEvent) { (messageId, tabIndex) ->
                 dialogController.showErrorRes(messageId)
-                tabLayout.selectTabDelayed(tabIndex)
-            }
-        }
-    }
-
-    /**
-     * themes.first holds the tab titles in order and themes.second the index to select, e.g.
-     * (["A","B","C"], 2) adds three tabs and then selects the third; selection happens only after
-     * the tabs exist.
+                jumpToTab(tabIndex)
+            }
+        }
+    }
+
+    /**
+     * Before the tabs exist the pager's page is not the user's choice, so only a start tab that is
+     * still pending is saved then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabIndex = if (binding.tabLayout.tabCount > 0) {
+            binding.viewPager.currentItem
+        } else {
+            startTab
+        }
+        if (tabIndex != NO_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, tabIndex)
+        }
+    }
+
+    /**
+     * The saved tab goes before the intent's, because a recreated activity still has the intent
+     * that launched it.
+     */
+    private fun readStartTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_START_TAB, NO_TAB)
+        return savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+    }
+
+    /**
+     * Returns the tab to select for this emission and clears startTab. An emission without titles
+     * leaves startTab pending, and an index that matches no title gives themes.second.
+     */
+    private fun takeStartTab(themes: Pair<List<String>, Int>): Int {
+        if (themes.first.isEmpty()) return themes.second
+
+        val tabIndex = startTab
+        startTab = NO_TAB
+        return if (tabIndex in themes.first.indices) tabIndex else themes.second
+    }
+
+    /**
+     * A device lookup is the user's latest wish, so it also drops a start tab still pending.
+     */
+    private fun jumpToTab(tabIndex: Int) {
+        startTab = NO_TAB
+        binding.tabLayout.selectTabDelayed(tabIndex)
+    }
+
+    /**
+     * themes.first holds the tab titles in order and themes.second the index to select when no
+     * start tab applies, e.g. (["A","B","C"], 2) adds three tabs and then selects the third, or
+     * the second if startTab is 1; selection happens only after the tabs exist.
      */
     private fun displayTab(themes: Pair<List<String>, Int>) {
         binding.tabLayout.apply {
@@ -120,7 +175,7 @@
                 val tab = newTab().setText(theme)
                 addTab(tab)
             }
-            this.selectTabDelayed(themes.second)
+            this.selectTabDelayed(takeStartTab(themes))
         }
     }
 
@@ -292,4 +347,19 @@
             tabLayout.getTabAt(position)?.select()
         }
     }
+
+    companion object {
+        private const val EXTRA_START_TAB = "call_theme_start_tab"
+        private const val STATE_SELECTED_TAB = "call_theme_selected_tab"
+        private const val NO_TAB = -1
+
+        /**
+         * Opens the screen on the tab at startTab, counted from 0. An index without a tab is
+         * ignored, and the screen then opens as it does for an intent without the extra.
+         */
+        fun createIntent(context: Context, startTab: Int): Intent {
+            return Intent(context, CallThemeActivity::class.java)
+                .putExtra(EXTRA_START_TAB, startTab)
+        }
+    }
 }
